The AAC encoder quietly loses audio when the PCM it receives does not fit where it is put. The input to queue is documented as at most 4096 bytes, so a longer buffer from the recorder probably loses its tail. The codec's input buffer is only requested at 16384 bytes, and any packet bytes beyond what the codec actually provides are dropped. Both cases leave silent gaps in the recording. The encoder should accept PCM of any length and pass every byte to the codec, cut only at whole frames and with each part correctly timed. Existing callers should keep working unchanged.

Today queue builds one AudioPacket per call and passes it the caller's byte array. Its own comment says the input may be at most 4096 bytes, with a pointer to AudioPacket. Nothing in queue enforces that limit or reacts to it, so a caller that hands over a larger buffer probably has everything past the packet's capacity cut off in set. Nobody is told, and the recording simply loses that stretch of sound.

The same kind of loss happens one step later in feed. It takes a single input buffer from the codec, clears it, and copies Math.min(packet.length, buffer.remaining()) bytes. Its own comment admits that any surplus is dropped. KEY_MAX_INPUT_SIZE is set to 16384, but it is a request to the codec, not a promise. An implementation can hand back smaller buffers, and then part of every packet larger than the buffer is lost. The cut is also made at an arbitrary byte count, not at a frame edge, so the next packet would start in the middle of a sample.

I want both layers to split instead of truncate. queue will cut long input into packets no larger than the 4096-byte limit. feed will spread one packet over as many codec input buffers as it takes. Each part gets a presentation time that matches where its first sample sits in the original buffer. queueInputBuffer takes microseconds, so the timestamps flowing through here are microseconds. A part starting offset bytes in is therefore stamped timestamp + offset × 1,000,000 / bytesPerSecond. For 16-bit PCM, bytesPerSecond is sampleRate × channelCount × 2. start knows both values and will store the frame size and the byte rate in fields. They are written before the volatile write to running, so queue, which reads running first, sees them on the caller's thread.

Cuts have to land on whole frames. A frame is 2 × channelCount bytes. 4096 divides evenly for mono and stereo but not for, say, six channels. A small helper rounds a byte count down to a multiple of the frame size. It is applied both to the packet size in queue and to the room a codec buffer reports in feed. If the count is smaller than one frame, the helper leaves it as it is, so a tiny buffer can never round to zero when it has room. A second helper turns a byte count into microseconds and returns 0 if the byte rate was never set, so it never divides by zero.

A worked example at 44100 Hz stereo: the frame is 4 bytes and the byte rate is 176400. Say the recorder hands over 10000 bytes at timestamp 1,000,000. Under the present lines that becomes one packet, presumably holding only the first 4096 bytes, and 5904 bytes vanish. Under the new lines it becomes three packets of 4096, 4096 and 1808 bytes. They are stamped 1,000,000, then 1,000,000 + 4096e6/176400 = 1,023,219, then 1,000,000 + 8192e6/176400 = 1,046,439, with integer division truncating the fractions.

The second example is a codec whose input buffers report only 2048 bytes of room. Today a 4096-byte packet at timestamp T goes in as its first 2048 bytes and the rest is dropped. With the change the packet fills two buffers, at T and at T + 11,609. Each buffer's size is a multiple of the 4-byte frame.

The waiting loop in feed, which polls dequeueInputBuffer with a 20 ms timeout, drains output meanwhile and gives up when running goes false, is now needed once per part. So I move it into a small method that returns the index, or -1 when stop ends the wait. The end-of-stream branch uses it first, exactly as before. It queues the zero-length buffer with BUFFER_FLAG_END_OF_STREAM and the packet's own timestamp, and sets endOfStream. For data, feed loops: it takes a buffer, copies the next frame-aligned slice from packet.data at the current offset, queues it with the shifted timestamp, and advances. If stop interrupts the wait partway through, the rest of that packet is lost. That matches the existing rule that a stopped wait loses the packet, and the comment is updated to say so.

One edge in that loop needs care. If a codec buffer ever reports zero bytes remaining, the copied length is zero and the offset never moves, so the loop would spin forever. I make the loop continue only while the last length was positive and bytes are left. A zero-room buffer is still queued empty, as the present code would do, but the rest of the packet is then abandoned rather than hanging the encoder thread. An empty packet is handled the same way: one empty input buffer at its timestamp, as now.

In queue I keep the existing behaviours that callers rely on. The running check stays first. The end-of-stream call, which the recorder makes with new byte[1] and timestamp 0, still produces exactly one packet flagged as the end, and only then sets endQueued. So stop's decision to wait for a clean finish does not change. For data, the loop is a do-while. Empty input still produces one empty packet instead of nothing. When the input already fits in one packet, the original array is passed straight through and no slice is copied. Longer input is sliced with Arrays.copyOfRange, which needs a new import of java.util.Arrays. AudioPacket.set still does its own copying, as the class comment says.

I considered only raising the AudioPacket limit or the requested KEY_MAX_INPUT_SIZE. That moves the cliff but keeps it: a caller or a codec can always go beyond any fixed number. I also considered splitting only in feed. But by then the packet has probably already been cut to its capacity in queue, so the tail is gone before feed ever sees it. Splitting in both places is the only way every byte survives both limits. Keeping the parts as separate packets in the existing queue also keeps the encoder thread's loop and the drain logic untouched. The thread still takes one packet per poll and drains after each.

Timestamps stay monotonic within one call, since the offsets only grow. Across calls nothing changes: each call's first part carries exactly the caller's timestamp, as today. The recorder goes on calling queue(input, timestamp, false) per buffer and needs no change. The only thing it notices is that long buffers and small codec buffers no longer lose audio.

The comments that become false have to be mended. The class Javadoc now says input is split at whole frames and may be spread over several input buffers. The queue Javadoc no longer claims a 4096-byte cap on the input. It says longer input is split and each part is stamped with its first sample's time. The old remark in feed about surplus bytes being dropped is replaced by one describing the spread over buffers.

A test should pin down the following. A 10000-byte stereo buffer at 44100 Hz becomes parts of 4096, 4096 and 1808 bytes, stamped 1,000,000, 1,023,219 and 1,046,439. With six channels the parts are 4092 bytes, a multiple of the 12-byte frame. A codec reporting 2048 bytes of room receives two 2048-byte inputs per 4096-byte packet at the shifted times. A zero-length input still reaches the codec as one empty buffer. The end-of-stream call still sets the flag exactly once and lets stop wait for the clean finish.

@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Encodes 16-bit PCM as AAC on its own thread. Packets handed to queue are copied into
- * AudioPackets and fed to the codec in order; what the codec produces goes to the muxer.
+ * Encodes 16-bit PCM as AAC on its own thread. Input handed to queue is copied into
+ * AudioPackets, split at whole frames when it is longer than one packet holds, and fed to the
+ * codec in order, spread over several input buffers when one does not hold a packet; what the
+ * codec produces goes to the muxer.
  */
 @SuppressWarnings("WeakerAccess")
 class AudioEncoder implements Runnable {
@@ -54,6 +57,24 @@
      * codec.
      */
     private boolean endOfStream;
+
+    /**
+     * Largest number of bytes one AudioPacket holds; queue splits longer input into packets of
+     * at most this size.
+     */
+    private static final int MAX_PACKET_SIZE = 4096;
+
+    /**
+     * Bytes in one frame of 16-bit PCM (two per channel), set by start. Input is only ever split
+     * at a multiple of this.
+     */
+    private int frameSize;
+
+    /**
+     * Bytes of PCM per second of audio, set by start; turns a byte offset into the time of the
+     * sample found there.
+     */
+    private int bytesPerSecond;
 
     /**
      * Sets up an AAC-LC encoder. Returns false only if the codec can't be created or configured.
@@ -91,6 +112,11 @@
         // sees values from an earlier run.
         endOfStream = false;
         endQueued = false;
+
+        // Written before running, so queue, which checks running first, sees them.
+        frameSize = 2 * channelCount;
+        bytesPerSecond = sampleRate * frameSize;
+
         running = true;
 
         thread = new Thread(this, "AudioEncThr");
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Copies input (at most 4096 bytes, see AudioPacket) for the encoder thread. With
+     * Copies input for the encoder thread. Input longer than one AudioPacket holds is split at
+     * whole frames into several packets, each stamped with the time of its first sample. With
      * endOfStream the packet's bytes are dropped and it only ends the stream.
      */
     void queue(byte[] input, long timestamp, boolean endOfStream) {
@@ -111,14 +138,30 @@
             return;
         }
 
-        AudioPacket packet = new AudioPacket();
-        packet.set(input, timestamp, endOfStream);
-        packets.offer(packet);
-
         if (endOfStream) {
 
+            AudioPacket packet = new AudioPacket();
+            packet.set(input, timestamp, true);
+            packets.offer(packet);
             endQueued = true;
-        }
+            return;
+        }
+
+        final int packetSize = alignToFrame(MAX_PACKET_SIZE);
+        int offset = 0;
+
+        // Runs at least once, so empty input still becomes one empty packet.
+        do {
+
+            final int length = Math.min(packetSize, input.length - offset);
+            final byte[] part = (offset == 0 && length == input.length) ? input : Arrays.copyOfRange(input, offset, offset + length);
+
+            AudioPacket packet = new AudioPacket();
+            packet.set(part, timestamp + durationUs(offset), false);
+            packets.offer(packet);
+
+            offset += length;
+        } while (offset < input.length);
     }
 
     /**
@@ -150,24 +193,39 @@
         }
     }
 
-    private void feed(AudioPacket packet) {
+    /**
+     * Waits for a free input buffer, draining the output meanwhile so the codec can go on.
+     * Returns -1 when stop ends the wait.
+     */
+    private int dequeueInput() {
 
         int inputIndex;
 
-        // Waits for a free input buffer, draining the output meanwhile so the codec can go on.
         while ((inputIndex = codec.dequeueInputBuffer(20000)) < 0) {
 
             // Draining while waiting frees codec output space, which lets input buffers come back.
             drain(false);
 
-            // stop can end the wait; the packet is then lost.
             if (!running) {
 
+                return -1;
+            }
+        }
+
+        return inputIndex;
+    }
+
+    private void feed(AudioPacket packet) {
+
+        if (packet.endOfStream) {
+
+            final int inputIndex = dequeueInput();
+
+            // stop can end the wait; the end marker is then lost.
+            if (inputIndex < 0) {
+
                 return;
             }
-        }
-
-        if (packet.endOfStream) {
 
             // The end marker carries no bytes, only the packet's timestamp; endOfStream makes run
             // leave its loop for the final drain.
@@ -176,21 +234,65 @@
             return;
         }
 
-        ByteBuffer buffer;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            buffer = codec.getInputBuffer(inputIndex);
-        } else {
-
-            buffer = codec.getInputBuffers()[inputIndex];
-        }
-
-        buffer.clear();
-        // Copies no more than the buffer holds; any surplus bytes of the packet are dropped.
-        int length = Math.min(packet.length, buffer.remaining());
-        buffer.put(packet.data, 0, length);
-        codec.queueInputBuffer(inputIndex, 0, length, packet.timestamp, 0);
+        int offset = 0;
+        int length;
+
+        // A packet larger than one codec input buffer is spread over as many buffers as it takes,
+        // each cut at a whole frame and stamped with the time of its first sample.
+        do {
+
+            final int inputIndex = dequeueInput();
+
+            // stop can end the wait; the rest of the packet is then lost.
+            if (inputIndex < 0) {
+
+                return;
+            }
+
+            ByteBuffer buffer;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                buffer = codec.getInputBuffer(inputIndex);
+            } else {
+
+                buffer = codec.getInputBuffers()[inputIndex];
+            }
+
+            buffer.clear();
+            length = Math.min(packet.length - offset, alignToFrame(buffer.remaining()));
+            buffer.put(packet.data, offset, length);
+            codec.queueInputBuffer(inputIndex, 0, length, packet.timestamp + durationUs(offset), 0);
+            offset += length;
+
+            // A buffer with no room would never move the offset on, so it ends the packet.
+        } while (length > 0 && offset < packet.length);
+    }
+
+    /**
+     * Rounds bytes down to whole frames; a count smaller than one frame is left as it is.
+     */
+    private int alignToFrame(int bytes) {
+
+        if (frameSize <= 0 || bytes < frameSize) {
+
+            return bytes;
+        }
+
+        return bytes - bytes % frameSize;
+    }
+
+    /**
+     * Microseconds of audio held by the given number of PCM bytes.
+     */
+    private long durationUs(int bytes) {
+
+        if (bytesPerSecond <= 0) {
+
+            return 0;
+        }
+
+        return bytes * 1000000L / bytesPerSecond;
     }
 
     /**
